When a route is handed to AMap or Baidu Map, only the coordinates arrive and the names of the start and end points are lost. Both map apps should receive those names so the user can recognise the endpoints; points without a name should open exactly as today.

Both map rows format their URI from `getCoordinate()` on `start` and `end` and read nothing else, as the field comment says. A `Poi` also carries a name, and that is dropped on the way out. The receiving app then gets two bare positions and has to label them itself, probably with a generic caption or a nearby address, so the user cannot easily check that the route leads to the place they picked. `WebViewActivity` and `LineInfoActivity` both build the dialog with a start and an end point; whether each sets a name still has to be checked, so a missing name has to remain valid.

The two URI formats carry names differently. AMap takes separate `sname` and `dname` parameters, while Baidu Map takes a combined value, `name:...|latlng:...`, in which the coordinates still decide the route and the name is for display. One small helper that wraps the encoded name in a given prefix and suffix, and yields an empty string when there is no name, serves both. I prefer that to branching between whole URI templates, which would double the format strings. The coordinates stay in both URIs, since a name alone would leave the app to search for the place.

Names are free text, so they need `Uri.encode`. Take a start named "A&B" at latitude 39.9, longitude 116.4. Today the AMap URI holds `slat=39.900000&slon=116.400000` and no name; afterwards it also ends with `&sname=A%26B` followed by the end name, if there is one. The Baidu origin goes from `39.900000,116.400000` to `name:A%26B|latlng:39.900000,116.400000`. Unencoded, the ampersand would cut the name short. The percent signs from encoding are harmless, because the names are either format arguments or appended after formatting.

With a null or empty name the helper contributes nothing, so both URIs come out character for character as they do now. A test should pin down that case, a point pair where only one side is named, and a name containing a reserved character, for both rows.

@@ -30,7 +30,8 @@
  */
 public class DaohangDialog extends Dialog {
     /**
-     * Start and end points; only their coordinates are read, and only when a map row is tapped.
+     * Start and end points; their coordinates and, where set, their names are read only when a
+     * map row is tapped.
      */
     private final Poi start;
     private final Poi end;
@@ -52,12 +53,15 @@
         root.addView(item("高德地图", () -> open(String.format(Locale.US,
                 "amapuri://route/plan/?slat=%f&slon=%f&dlat=%f&dlon=%f&dev=0&t=0",
                 start.getCoordinate().latitude, start.getCoordinate().longitude,
-                end.getCoordinate().latitude, end.getCoordinate().longitude))));
+                end.getCoordinate().latitude, end.getCoordinate().longitude)
+                + namePart("&sname=", start, "") + namePart("&dname=", end, ""))));
         // Uses the same coordinates as the AMap row, passed unconverted and declared as gcj02
         // through coord_type.
         root.addView(item("百度地图", () -> open(String.format(Locale.US,
-                "baidumap://map/direction?origin=%f,%f&destination=%f,%f&coord_type=gcj02&mode=driving",
+                "baidumap://map/direction?origin=%s%f,%f&destination=%s%f,%f&coord_type=gcj02&mode=driving",
+                namePart("name:", start, "|latlng:"),
                 start.getCoordinate().latitude, start.getCoordinate().longitude,
+                namePart("name:", end, "|latlng:"),
                 end.getCoordinate().latitude, end.getCoordinate().longitude))));
         root.addView(item("取消", this::dismiss));
         setContentView(root);
@@ -66,6 +70,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The point's URI-encoded name between prefix and suffix, or "" when the point has no name.
+     */
+    private static String namePart(String prefix, Poi poi, String suffix) {
+        String name = poi.getName();
+        return name == null || name.isEmpty() ? "" : prefix + Uri.encode(name) + suffix;
     }
 
     private TextView item(String text, Runnable action) {
